The camera connection screen always waits exactly 120 seconds for a device to answer before showing the timeout dialog. Some cameras pair much faster and others need longer, but a caller has no way to choose the wait. The screen also does not show the starting value: the countdown label stays at whatever the layout says until the first tick, one second in. Callers should be able to pass the wait length in the launching intent, keeping 120 seconds when they don't. The label should show the full length as soon as the countdown starts.

Each time onStart runs, the activity starts both senders and calls isStartTimer. That method sets secondleft to the literal 120, cancels any earlier Timer, and schedules a task. The task posts TICK_TIME to the main-thread handler every second, starting one second in. The handler lowers secondleft and, while the value is above zero, writes the new value followed by "s" into tv_countdown; when the value reaches zero it cancels the timer and opens the dialog from initDialog. The 120 is fixed in code, and nothing writes to tv_countdown before the first tick arrives.

The file already has a natural place for the new input. initData reads every launch parameter from the intent: wifiSSID, wifiPWD and mAuthMode, with a default for the byte extra. A wait length belongs with them. I will read an int extra named "countdownSeconds" there. A missing extra, or one that is zero or negative, falls back to a named constant of 120. The checked value goes into a new field, and isStartTimer uses that field instead of the literal.

I considered two other places to read the extra, onStart or isStartTimer itself. initData is better, for two reasons. The intent is read once, like the other extras. And every later onStart restart reuses the same already-checked value. Restarts should behave as today: coming back to the screen resets the countdown to its full length, which is now the configured length instead of always 120.

I reject zero and negative values on purpose. With zero, the first tick would take secondleft to -1. The handler's <= 0 check would still open the dialog, but only after a one-second wait showing an empty countdown. With a negative value the label would show nonsense. Falling back to the default is simpler and safer than clamping to 1. Very large values need no special handling, since Timer simply keeps ticking.

For the starting label, isStartTimer will write secondleft plus "s" into tv_countdown right after resetting the count. tv_countdown is assigned in initView during onCreate, and onStart always runs after onCreate, so the view exists at that point. This also matters when onStart runs again. Today the label would keep the last value it showed, for example "37s", for a full second after the count has quietly been reset to 120. The layout probably holds a fixed text that no longer matches once the length can vary, which is another reason to write the label immediately.

Two examples. An intent with countdownSeconds set to 60 ignores the extra today: the label shows the layout text, then "119s" after a second, and the dialog opens after 120 ticks. With the change, the label reads "60s" at once, "59s" after one second, and the dialog opens on the 60th tick. An intent without the extra, which is how AddCameraActivity03 probably launches the screen, gets 120 exactly as before. The only visible difference is that "120s" appears immediately. A value of -5 also gives 120.

Four comments become false and need fixing. The header comment speaks of a 120-second countdown. The onStart comment says the countdown resets to 120. The handler's worked example says secondleft starts at 120 without mentioning that 120 is now the default. I will also update the secondleft javadoc, which names 120 as the value isStartTimer sets. The TICK_TIME and INTENT message codes, the dialog flow and onDestroy stay as they are.

A Robolectric test in CameraTest can build the activity with an intent carrying countdownSeconds of 60 and call setup(). It should assert that tv_countdown reads "60s" before any tick, then advance the main looper by one second and expect "59s". A second case should pass -5, or no extra at all, and expect "120s". The existing setup call without the extra must keep working, and it does, because the default applies.

@@ -1,7 +1,8 @@
 /*
  * Hands a Wi-Fi name and password to a camera in two ways at once, by a sound wave through
  * SoundWaveSender and by ElianNative smart connection, while UDPHelper listens on port 57521 for
- * the device to answer. Each onStart restarts both senders and a 120-second countdown driven by a
+ * the device to answer. Each onStart restarts both senders and a countdown, 120 seconds unless the
+ * intent's countdownSeconds extra gives another positive length, driven by a
  * Timer that posts ticks to the main-thread handler. A UDP answer queues a delayed move to
  * AddWLANCameraActivity, and a countdown that runs out shows a dialog leading to AddCameraActivity
  * instead. onDestroy stops the receiver, senders, listener, timer and queued messages.
@@ -76,8 +77,17 @@
      */
     private static final int TICK_TIME=1;
     /**
-     * Seconds left on the countdown: isStartTimer sets it to 120, and the handler lowers it by one
-     * on each tick.
+     * Countdown length used when the intent carries no "countdownSeconds" extra, or carries one
+     * that is zero or negative.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Length of each countdown in seconds, read and checked once in initData.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left on the countdown: isStartTimer sets it to countdownSeconds, and the handler
+     * lowers it by one on each tick.
      */
     private int secondleft;
     private AlertDialog dialog;
@@ -156,7 +166,7 @@
     @Override
     protected void onStart() {
         // Runs each time the screen becomes visible, so coming back restarts the sound wave and
-        // smart connection and resets the countdown to 120.
+        // smart connection and resets the countdown to its full length.
         super.onStart();
         onSend();
         sendWifi();
@@ -273,8 +283,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case TICK_TIME:
-                    // Example: secondleft starts at 120, the first tick shows "119s", and the
-                    // 120th tick brings it to 0, cancels the timer and opens the dialog.
+                    // Example: with the default length secondleft starts at 120 and shows "120s",
+                    // the first tick shows "119s", and the 120th tick brings it to 0, cancels the
+                    // timer and opens the dialog.
                     CameraConnectionActivity.this.secondleft--;
                     if (CameraConnectionActivity.this.secondleft <= 0) {
                         CameraConnectionActivity.this.timer.cancel();
@@ -304,6 +315,12 @@
         ssid = intent.getStringExtra("wifiSSID");
         pwd = intent.getStringExtra("wifiPWD");
         mAuthMode = intent.getByteExtra("mAuthMode", (byte) -1);
+        // A caller may shorten or lengthen the wait for the device; a missing, zero or negative
+        // value falls back to the default.
+        countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     private final int INTENT = 2;
@@ -366,7 +383,10 @@
      */
     public void isStartTimer() {
         //开始计时
-        this.secondleft = 120;
+        this.secondleft = countdownSeconds;
+        // Show the full length at once, so the label does not keep its old text until the first
+        // tick one second later.
+        tv_countdown.setText(secondleft + "s");
         // The old timer is cancelled first, so a repeated onStart leaves only one timer ticking.
         if (timer != null) {
             timer.cancel();
